Tapping the commit button on the invoice request screen sends the form immediately, although once the server returns a saved id the button disappears and mistakes can no longer be corrected there. Let users check exactly what will be sent, with empty optional details clearly marked, and either confirm or go back to editing. If the order turns out to be saved already during that check, end it and tell the user. A personal request without a name should be refused, as a company one without a title already is. A refused commit must never cause the screen to close later.

The commit branch of `onClick` does three things in one tap: it sets `click_baocun`, calls `prepare`, and if that passes it calls `Save_ticket`. Nothing stands between the tap and the request. That would be harmless if the result could be corrected afterwards, but the save callback sets `show_baocun` and makes `tvCommit` GONE as soon as the returned id is not empty. So the one moment when a typing mistake can still be caught on this screen is just before the request leaves, and the screen offers nothing at that moment.

The validation is uneven too. The comment on `prepare` says that only the company form is checked and that the personal form always passes, even with an empty name. With the personal form chosen and the name left blank, `prepare` returns true today and a request goes out whose `rise` is an empty string. A review step that presents a request with no name would look careless, so the personal form needs the same kind of check the company title has.

There is a subtler fault in the order of the commit branch. `click_baocun` becomes true before `prepare` runs, and the callback finishes the activity whenever that flag is true. The screen also starts a save of its own from `init`, to fill the forms. If the user taps commit on an empty company form while that opening request is still pending, the tap is refused with a message, yet the flag stays true. When the opening response arrives, `finish` runs and the screen closes although nothing was submitted.

I want the tap on commit to do only local work: validate, then show a dialog listing the request. The flag and the request both move into the dialog's confirm handler. A refused tap then changes no state at all, and neither does a review the user backs out of. This cures the early closing without a second flag or any resetting, because `click_baocun` is written only at the point where a submission really starts.

To show the request before sending it, I need it as an object. At present `Save_ticket` both reads the views and calls the repository. I split it: `buildTicketParam` keeps the form-reading half, and `Save_ticket` takes a finished `SaveTicketParam` and sends it. The call in `init` becomes `Save_ticket(buildTicketParam())`, so the opening request is still built from the same fields at the same moment and skips the review. It must skip it, since it is the screen's own load and not a user's submission.

An alternative is to leave `Save_ticket` whole, have the dialog format its text straight from the views, and let the confirm handler call `Save_ticket` as today. That reads the form twice, and the two readings can differ. The save callback writes the server's values into the form fields, so an opening response that lands while the dialog is open could replace what the user has just checked. Building the parameters once and holding them in a final local means that what is confirmed is what is sent.

The opening response raises one more case. If it carries a non-empty id while the review is open, the order already has a saved request, and the callback hides the commit button for that reason. Leaving the dialog up would let a confirmation slip through after the button itself has gone. So that branch also dismisses an open review and shows a short message saying the invoice details are already saved. The text is neutral enough to be right as well when the id comes from an earlier confirmed submission.

For the dialog I take the platform `AlertDialog` with a plain message. A separate confirmation screen or a custom layout would need resources and another class for what is a handful of labelled lines. The strings are written in place in Chinese, as the existing messages are. `describeTicket` looks at the request's type: "1" gives the personal lines, anything else gives the company lines, and the mail line is common to both. The personal list leaves out the tax number, bank, phone and address, which mean nothing for that kind of request.

Empty values deserve care, because an omission is one of the things a reader should notice. A label followed by nothing is easy to skim past, so `appendTicketLine` prints 未填写 for an empty value. This does not make optional fields mandatory. A company request with a title and a tax number but no bank details still passes `prepare`, and the user simply sees that those details are missing and decides whether that matters.

Take a company form with the title 测试抬头, the tax number 123 and everything else blank. Today the tap sets the flag and sends the request at once. With the new lines the tap opens a dialog whose first lines are 发票类型:企业, 抬头:测试抬头 and 税号:123, followed by five lines ending in 未填写 and the warning that the details cannot be changed here afterwards. Choosing 确认提交 sends those same values, while 返回修改 only closes the dialog and leaves `click_baocun` false.

Now take the personal form with a blank name. Today it goes straight to the repository. With the new check `prepare` shows 请输入姓名 and returns false, no dialog opens, and the flag is untouched. Callers who could submit a nameless personal request lose that ability, which is intended. I keep to the plain emptiness test that the company title uses, so a name made only of spaces is still accepted, and I would not tighten one form without the other.

The dialog also brings its own housekeeping. Two quick taps on commit could stack two reviews, and confirming both would send the request twice, so `showTicketReview` returns early while one is showing. A dialog must not outlive its activity either, for example when the screen is recreated during a review, so `onDestroy` dismisses it. Both need a reference to the dialog, which is why it becomes a private field instead of a local.

One overlap remains and I leave it alone. If the user confirms before the opening response has returned, that response finds `click_baocun` true and closes the screen before the submission's own answer arrives. The same happens today with an accepted tap, and untangling it means tying the closing to a particular request, which is a different matter from reviewing the form. I do correct the comment beside `finish`, which claims the opening save never closes the screen. The order screen opens this activity by its class, and that keeps working because no public member changes.

A test should pin down the order of events with a fake repository, if one can be put in place, which I still have to check. A valid commit tap should send nothing until the confirm button is pressed, and then send exactly the values that were listed, even if the fields change in between. A refused tap followed by a late opening response should leave the activity open. A blank personal name should be refused, and a non-empty id arriving during a review should dismiss the dialog without a second request.

@@ -5,10 +5,13 @@
  * Three radio buttons switch between the personal form, the company form and the download panel.
  * click_personal and click_company pick the form that Save_ticket reads, show_baocun hides the
  * commit button once the server returns a saved id, and show_download records whether an invoice
- * image exists. A commit click sets click_baocun, so the next successful save closes the screen.
+ * image exists. A commit click checks the chosen form and lists what would be sent; confirming that
+ * list sets click_baocun and submits it, so the next successful save closes the screen.
  */
 package com.cyreria.module_kysj.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
@@ -49,10 +52,14 @@
     public boolean click_personal;
     public boolean click_company;
     /**
-     * Set only by a commit click and never cleared, so every later successful save response
-     * finishes the activity.
+     * Set only when the user confirms the review dialog and never cleared, so every later
+     * successful save response finishes the activity.
      */
     public boolean click_baocun;
+    /**
+     * The review opened by the last accepted commit click; null until the first one.
+     */
+    private AlertDialog ticketDialog;
     /**
      * True when the last save response carried a non-empty id; while it is true the personal and
      * company tabs keep the commit button hidden.
@@ -93,8 +100,9 @@
         initView();
         // Runs while click_company is true and the fields are still empty, so it sends type "0"
         // with blank company details; the response then fills both forms. click_baocun is still
-        // false here, so the screen stays open.
-        Save_ticket();
+        // false here, so the screen stays open. This request is not a submission by the user and
+        // therefore goes out without a review.
+        Save_ticket(buildTicketParam());
         // Starts independently of Save_ticket, so the two callbacks can arrive in either order.
         getInvoice();
         viewBinding.tvDownload.setOnClickListener(new View.OnClickListener() {
@@ -122,7 +130,7 @@
      * Builds the request from whichever form the flags select. The download tab does not change
      * the flags, so a commit after visiting it still reads the form chosen last.
      */
-    private void Save_ticket(){
+    private SaveTicketParam buildTicketParam(){
         SaveTicketParam ticketParam=new SaveTicketParam();
         if (click_personal){
             ticketParam.orderNo=ordernum;
@@ -151,6 +159,14 @@
             ticketParam.bankAccount=viewBinding.etQykhzh.getText().toString();
 
         }
+        return ticketParam;
+    }
+
+    /**
+     * Sends a request that is already built. It never reads the form itself, so a confirmed review
+     * submits exactly the values that were listed.
+     */
+    private void Save_ticket(SaveTicketParam ticketParam){
         zjzkRepository.SaveTicket(ticketParam, new ZjzkDataSource.LoadCallback<SaveTicketBean>() {
             @Override
             public void onLoaded(SaveTicketBean data) {
@@ -175,12 +191,18 @@
                 }else {
                     show_baocun=true;
                     viewBinding.tvCommit.setVisibility(View.GONE);
+                    // The commit button is gone now, so a review that is still open must not be
+                    // confirmed any more.
+                    if (ticketDialog!=null && ticketDialog.isShowing()){
+                        ticketDialog.dismiss();
+                        ToastUtils.showToast("该订单的发票信息已保存");
+                    }
                 }
                 // Hides the download panel whichever tab is selected; only getInvoice or a later
                 // switch to the download tab can show it again.
                 viewBinding.llDownloadticket.setVisibility(View.GONE);
-                // Only a commit click has set click_baocun, so the save started from init never
-                // closes the screen.
+                // Only a confirmed review sets click_baocun, so the save started from init leaves
+                // the screen open unless the user confirms before it returns.
                 if (click_baocun){
                     finish();
                 }
@@ -261,18 +283,89 @@
         if (v.getId() == R.id.ig_back) {
             finish();
         } else if (R.id.tv_commit == v.getId()) {
-            // Set before validation, so it stays true even when prepare rejects the input.
-            click_baocun=true;
+            // Nothing is sent here; the request goes out only when the review is confirmed.
             if (prepare()) {
-                Save_ticket();
-            }
-        }
-    }
-    /**
-     * Only the company form is validated: it needs a title, then a tax number, and only the first
-     * empty one is reported. The personal form always passes, even with an empty name.
+                showTicketReview();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (ticketDialog!=null && ticketDialog.isShowing()){
+            ticketDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Lists the request built from the chosen form and submits it only after confirmation. The
+     * request is built once, so a save response that refills the form meanwhile cannot alter it.
+     */
+    private void showTicketReview(){
+        // A second quick tap must not stack another review on top of the first.
+        if (ticketDialog!=null && ticketDialog.isShowing()){
+            return;
+        }
+        final SaveTicketParam ticketParam=buildTicketParam();
+        ticketDialog=new AlertDialog.Builder(this)
+                .setTitle("请核对开票信息")
+                .setMessage(describeTicket(ticketParam))
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        click_baocun=true;
+                        Save_ticket(ticketParam);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        ticketDialog.show();
+    }
+
+    /**
+     * One line per field. The type decides which fields are listed, so a personal review leaves
+     * out the company-only ones.
+     */
+    private String describeTicket(SaveTicketParam ticketParam){
+        StringBuilder builder=new StringBuilder();
+        if ("1".equals(ticketParam.type)){
+            appendTicketLine(builder,"发票类型","个人");
+            appendTicketLine(builder,"姓名",ticketParam.rise);
+        }else {
+            appendTicketLine(builder,"发票类型","企业");
+            appendTicketLine(builder,"抬头",ticketParam.rise);
+            appendTicketLine(builder,"税号",ticketParam.dutyParagraph);
+            appendTicketLine(builder,"开户银行",ticketParam.bankName);
+            appendTicketLine(builder,"银行账号",ticketParam.bankAccount);
+            appendTicketLine(builder,"电话号码",ticketParam.phone);
+            appendTicketLine(builder,"公司地址",ticketParam.address);
+        }
+        appendTicketLine(builder,"电子邮箱",ticketParam.mail);
+        builder.append("\n提交后将无法在本页修改");
+        return builder.toString();
+    }
+
+    /**
+     * An empty value is spelled out, so that a forgotten optional field stands out.
+     */
+    private void appendTicketLine(StringBuilder builder,String label,String value){
+        builder.append(label).append(":");
+        builder.append(TextUtils.isEmpty(value) ? "未填写" : value);
+        builder.append("\n");
+    }
+
+    /**
+     * The personal form needs a name. The company form needs a title, then a tax number, and only
+     * the first empty one is reported.
      */
     private boolean prepare(){
+        if (click_personal){
+            if (TextUtils.isEmpty(viewBinding.etName.getText().toString())){
+                ToastUtils.showToast("请输入姓名");
+                return false;
+            }
+        }
         if (click_company){
             if (TextUtils.isEmpty(viewBinding.editTaitou.getText().toString())){
                 ToastUtils.showToast("请输入抬头信息");
